Binding the task screen looks up its two lists with two separate findViewById calls. Each call walks the view tree again from the root, so every node before the second list is visited twice. This happens on every bind, including each time the screen is inflated. The binding should locate both lists in one pass over the tree. The results must stay exactly what they are now: the same views, the same NullPointerException message naming the first missing view, and the same ClassCastException when the root or a found view has the wrong type.

Today `bind` resolves `dailyTaskRv` by calling `rootView.findViewById(id)` and then resolves `newTaskRv` with a second `findViewById`. Each call starts a fresh pre-order depth-first walk from `rootView`. It checks the root first, then each child in order, and each child's descendants before its next sibling. The second walk therefore repeats everything the first one already touched, plus whatever lies between the two lists. That work is redundant: one walk could see every node once and note both ids as it goes.

I want to replace the two lookups with one private recursive helper that takes the view and a two-slot array. It checks the view's id against `R.id.dailyTaskRv` and `R.id.newTaskRv` and fills a slot only if that slot is still empty. Because the walk is pre-order, the first node with a given id to fill a slot is the same node `findViewById` would return for that id. The helper returns true once both slots are filled, and that return value stops the walk early. If the view is a `ViewGroup`, it recurses over `getChildCount`/`getChildAt` in index order, which matches the order the platform traversal uses. `ViewGroup` is already imported, so nothing new is needed.

The code itself suggests a cheaper alternative: scan only the direct children of the `LinearLayoutCompat` root, since the two lists are probably direct children. I reject it because it is not exact. `findViewById` would return a matching descendant of an earlier child before a later direct child with the same id, and a children-only scan would get that wrong. The full pre-order walk keeps the current answer in every case I can reason about. One difference is probably harmless but still worth checking: the platform's `ViewGroup` traversal has a few special cases, such as skipping children marked as a root namespace. I expect those never to occur inside an inflated task layout.

The labelled `missingId` block stays as it is. `id` is still set to `R.id.dailyTaskRv` before the first check and to `R.id.newTaskRv` before the second. A null slot still breaks out, and the message is still built from `getResourceName(id)`. The only change inside the block is where each `RecyclerView` comes from: a cast of the matching slot instead of a tree walk. Casting null is fine, so a missing view still reaches the `break`.

Type mismatches have to behave as before. Today, assigning the generic result of `findViewById` to a `RecyclerView` local inserts a checked cast. A view with the right id but the wrong type therefore throws ClassCastException. The explicit `(RecyclerView)` cast does the same. The cast of `rootView` to `LinearLayoutCompat` on the return line is untouched.

The helper's two id checks are joined with `else if`, so one view never fills both slots. That is correct because the two resource ids are distinct. The walk also starts by checking the root's own id, as `findViewById` does. If a required view is missing, the new walk visits the whole tree before failing. Today a missing `dailyTaskRv` skips the second lookup. That only affects the error path, which throws anyway, so the extra cost there does not matter.

Here is an example. Suppose the root holds `dailyTaskRv` as child 0 and `newTaskRv` as child 1, and neither list has children yet at bind time. The current code visits root and child 0 for the first lookup, then root, child 0 and child 1 for the second: five visits. The new walk visits root, child 0 and child 1, then stops: three visits. With headers or wrappers in front of the lists, the saving grows with every node that was visited twice. Now suppose `newTaskRv` is absent. Both versions end with `id` equal to `R.id.newTaskRv` and throw NullPointerException with "Missing required view with ID: " followed by that resource name.

The header comment currently says `bind` looks up `dailyTaskRv` and then `newTaskRv`. That will no longer describe the lookup, so I'll reword it to say both are found in one walk, while keeping the part about which missing one is named. The comment inside `bind` about leaving the block with `id` set to the first missing view stays true. `inflate` and the callers are unaffected. The task activity only calls `inflate` with a layout inflater, then reads `getRoot()`, `newTaskRv` and `dailyTaskRv`, and none of those signatures change.

A test should inflate the layout and check that `bind` returns the very same instances that `findViewById` returns for both ids. It should check that a tree missing either view throws NullPointerException naming the first missing one, with `dailyTaskRv` winning when both are absent. It should also cover a tree where a descendant of an earlier child shares an id with a later direct child, and confirm the earlier, deeper one is chosen. Finally, a view with a matching id but a non-RecyclerView type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the task_activity layout: two RecyclerViews under a LinearLayoutCompat
- * root. bind looks up dailyTaskRv and then newTaskRv. It returns a holder only when both exist and
- * otherwise throws a NullPointerException naming the first one missing.
+ * root. bind finds dailyTaskRv and newTaskRv in a single walk of the view tree. It returns a holder
+ * only when both exist and otherwise throws a NullPointerException naming the first one missing,
+ * checking dailyTaskRv before newTaskRv.
  */
 package app.ui.binding;
 
@@ -59,17 +60,22 @@
 
   @NonNull
   public static TaskActivityBinding bind(@NonNull View rootView) {
+    // Both required views are collected in one depth-first walk instead of one findViewById walk
+    // each; found[0] and found[1] hold the views findViewById would return for each id.
+    View[] found = new View[2];
+    collectRequiredViews(rootView, found);
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.dailyTaskRv;
-      RecyclerView dailyTaskRv = rootView.findViewById(id);
+      RecyclerView dailyTaskRv = (RecyclerView) found[0];
       if (dailyTaskRv == null) {
         break missingId;
       }
 
       id = R.id.newTaskRv;
-      RecyclerView newTaskRv = rootView.findViewById(id);
+      RecyclerView newTaskRv = (RecyclerView) found[1];
       if (newTaskRv == null) {
         break missingId;
       }
@@ -80,4 +86,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in the same pre-order as findViewById and records the first
+  // view carrying each required id. Returns true once both are found so the walk stops early.
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.dailyTaskRv) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.newTaskRv) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
